When fetching a doctor by id fails, the mobile field is filled with asterisks and nothing else happens. The user gets no message and no way to try again except picking the doctor again. The panel should say the fetch failed and let the user tap to retry it.

Today `loadDoctorInfo` handles a failed `fetchRawUserInfoById` by dismissing the progress dialog and setting the mobile field to "***********". That `setText` runs the input watcher, and the watcher's reset hides `tipsView`. So the panel ends up showing a masked number with no tip at all. The user cannot tell a network failure from anything else. The only way to recover is to go back through SearchDocActivity, even if the doctor came from the launching intent. For example, a failed fetch of id "123" today leaves the field as "***********" and the tips view gone. With the change, the same failure shows "获取医生信息失败，点击重试" in the tips view, and tapping it calls `loadDoctorInfo("123")` again.

The tip has to be written after the asterisk `setText`, the same ordering the rest of the file already follows. I reuse `showNotRegistered(tipsView)` to make it visible and styled as an error, as `onLookupFailed` does. The class already acts as its own `OnClickListener` and switches on view ids. Routing the tips view through that switch, though, would need a field to remember which account id to retry. An anonymous listener that captures the id is smaller and keeps the retry tied to the exact request that failed. The parameter becomes `final` so the capture compiles on older language levels. That does not affect subclasses that override the method.

The listener must not outlive the failure. If the user edits the mobile field, `resetState` runs, so it clears the listener and the clickable flag there. A retry that succeeds goes through `bindAccount`, whose `setText` probably triggers `resetState` too. The deleted-account branch, however, calls `onLookupFailed` directly without a reset. For that reason `handleAccount` also clears the listener as soon as a result arrives. Otherwise "该医生帐号已经删除" would still retry when tapped. If the activity is finishing, a tap does nothing, because `loadDoctorInfo` already returns early in that case. A repeated failure simply shows the tip again.

A test should check four things. A failure leaves the tips view visible with the retry text. A tap issues the fetch again with the same id. A later edit or a deleted-account result leaves the tips view not clickable.

@@ -149,7 +149,7 @@
         return AccountType.DOCTOR;
     }
 
-    protected void loadDoctorInfo(String accountId) {
+    protected void loadDoctorInfo(final String accountId) {
         // Skips the request when the activity is finishing, so no dialog is shown on a closing
         // screen.
         if (activity.isFinishing()) {
@@ -169,10 +169,22 @@
                 // The asterisks are not digits, so this setText triggers the watcher's reset but
                 // no new lookup.
                 mobileInput.setText("***********");
+                // Shown after setText, whose reset hides the tips view. Tapping it retries the
+                // same account id.
+                showNotRegistered(tipsView);
+                tipsView.setText("获取医生信息失败，点击重试");
+                tipsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDoctorInfo(accountId);
+                    }
+                });
             }
 
             public void handleAccount(RawUserInfo info) {
                 progressDialog.dismiss();
+                tipsView.setOnClickListener(null);
+                tipsView.setClickable(false);
                 if (info == null) {
                     return;
                 }
@@ -217,6 +229,8 @@
     protected void resetState() {
         super.resetState();
         tipsView.setVisibility(View.GONE);
+        tipsView.setOnClickListener(null);
+        tipsView.setClickable(false);
         doctorNameView.setText("");
     }
 
